Once showReportDialog has been called, the caller has no further say over it. The method returns nothing, so a report that is still waiting its turn on the UI thread appears even if the screen has moved on. A dialog already up can only be closed by the user. Callers should be able to take back a report they asked for, from any thread: one not yet shown must never appear, and one on screen must close, with the dismiss listener notified as for any other close. Callers that ignore this should see no difference.

showReportDialog returns void and hands all its work to hanlder, which is bound to the main looper. The ReportMenuDialog is a local variable inside the posted Runnable, and after reportDialog.show() nothing in the program keeps a reference to it on the caller's behalf. From the moment of the call, the caller can influence neither the pending work nor the dialog that comes out of it.

The only thing that stops a queued request today is checkActivityValid(activity). That covers an activity that finishes between posting and running, but not one that is alive and has simply moved on. A gallery screen that asks for a report and then switches to another item is still a valid activity, so the dialog opens for content the user is no longer looking at. Once it is open, setCancelable(true) and setCanceledOnTouchOutside(true) give the user a way out, but code has none.

The natural answer is for showReportDialog to return something that stands for the request. It cannot return the dialog itself, because the dialog does not exist yet when the method returns; it is built later, on the UI thread. So I return a small ReportRequest with a single public operation, withdraw(), which covers both the time before the dialog exists and the time after.

The alternative the code suggests is a static lookup from activity to open dialog, with a close method taking the activity. I decide against it. A static table holding dialogs would keep activities alive unless it were cleaned up carefully, and two requests for the same activity could not be told apart. A handle belongs to whoever asked, and goes away with them. I also leave hanlder alone as a cancellation tool: it is public and shared, so clearing its queue would risk dropping work that belongs to somebody else.

Changing the return type from void is compatible in source. The gallery, moment and script-bridge callers invoke the method as a plain statement, so they compile as they are and get the same dialog. Anything built separately against the old signature would need recompiling, since the return type is part of the method's descriptor; whether such a module exists still has to be checked.

Threading needs some care, because the method may be called from any thread. The withdrawn flag is volatile and is read inside run, next to the validity check. The dialog field is written and read only on the UI thread. If another thread withdraws just after run has passed its check, the close it posts is queued behind the running work, so by then the dialog is recorded and gets closed. Either the flag is seen or the dialog is found.

When withdraw() is called on the UI thread it closes the dialog directly instead of posting. The likeliest place for the call is an activity's onDestroy, and a posted close would run only after the activity's windows had been torn down, which is too late to avoid a leaked window. From any other thread, posting is the only safe choice.

Late calls are the awkward case. If the activity has already been destroyed with the dialog up, the system has removed the dialog's window, and dismiss() on it throws because the view is no longer attached to the window manager. isShowing() does not help, since the dialog itself still believes it is up. Nor does isDestroyed(), which is already true inside onDestroy, where closing is still both possible and wanted. I therefore check whether the decor view still has a parent: that is set as soon as the window is added and cleared when it is removed. This relies on ReportMenuDialog being an ordinary Android Dialog, which the setters called on it strongly suggest.

The listener contract follows from using dismiss(). An open dialog that is withdrawn reaches the caller's onDismissListener just as back or an outside touch does. A request withdrawn before it is shown notifies nobody, because nothing was dismissed; calling the listener there would report the end of a dialog that never began. A login prompt shown in place of the report is not recorded on the request, so withdrawing later does not close it. The method's comment says both.

Take a logged-in user and a valid activity, with type 2 and child 2L. If the caller changes its mind before the runnable runs, checkActivityValid returns true today and the dialog appears. With the new condition withdrawn is true, the whole if is skipped and nothing is shown. If the same dialog is already up and withdraw() is called on the UI thread, its decor view has a parent, dismiss() runs and the window is gone before withdraw() returns. A second withdraw() finds dialog null and does nothing.

Tests should pin down that a request withdrawn before the main looper runs shows no dialog and leaves the listener silent, that withdrawing an open one closes it and notifies the listener once, and that withdrawing from a background thread closes it after the looper has drained. Two more are worth having: withdrawing after the user has closed the dialog, and after the activity is destroyed, must both pass quietly. A request nobody withdraws should still show its dialog with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows report dialogs for an activity, or sends a user who is not logged in to login instead.
  * showReportDialog posts its work to a main-looper handler and checks that the activity is still
- * usable before building a ReportMenuDialog with the caller's data and listeners.
+ * usable before building a ReportMenuDialog with the caller's data and listeners. It returns a
+ * ReportRequest, with which the caller can withdraw the report before or after the dialog is up.
  * showReportDialogWithoutData runs on the calling thread and goes through the activity's own
  * DialogManager when it is a BaseActivity, or a new one otherwise.
  */
@@ -27,16 +28,21 @@
 public class ReportManager {
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread calls
-     * showReportDialog.
+     * showReportDialog or withdraws a request.
      */
     public static final UiHandler hanlder = new UiHandler(Looper.getMainLooper());
 
-    public static void showReportDialog(final Activity activity, final int type, final long child, final long suid, final String content, final String extParUrlEncoder, final String extProductorParm, final Map<String, String> map, final ReportMenuDialog.OnReportItemClickListener mOnReportItemClickListener, final DialogInterface.OnDismissListener onDismissListener) {
-        // The activity may finish between posting and running, which is why validity is checked
-        // inside run rather than before posting.
+    /**
+     * Returns a handle to the request, never null. Callers that have no need to withdraw the report
+     * can ignore it.
+     */
+    public static ReportRequest showReportDialog(final Activity activity, final int type, final long child, final long suid, final String content, final String extParUrlEncoder, final String extProductorParm, final Map<String, String> map, final ReportMenuDialog.OnReportItemClickListener mOnReportItemClickListener, final DialogInterface.OnDismissListener onDismissListener) {
+        final ReportRequest request = new ReportRequest();
+        // The activity may finish, or the request be withdrawn, between posting and running, which
+        // is why both are checked inside run rather than before posting.
         hanlder.post(new Runnable() {
             public void run() {
-                if (ReportManager.checkActivityValid(activity)) {
+                if (!request.withdrawn && ReportManager.checkActivityValid(activity)) {
                     if (LoginUtil.isLogined()) {
                         showReportPopupDialog(activity, type, child, suid, content, extParUrlEncoder, extProductorParm, map, mOnReportItemClickListener, onDismissListener);
                     } else {
@@ -55,8 +61,10 @@
                 reportDialog.setCanceledOnTouchOutside(true);
                 reportDialog.setOnDismissListener(onDismissListener);
                 reportDialog.show();
+                request.dialog = reportDialog;
             }
         });
+        return request;
     }
 
     /**
@@ -85,6 +93,48 @@
         return reportDialog;
     }
 
+    /**
+     * A report asked for through showReportDialog, which the caller can take back.
+     */
+    public static final class ReportRequest {
+        private volatile boolean withdrawn;
+        /**
+         * The report dialog once it has been shown. Only used on the UI thread.
+         */
+        private ReportMenuDialog dialog;
+
+        private ReportRequest() {
+        }
+
+        /**
+         * Keeps the report dialog from appearing, or closes it if it is open. Closing notifies the
+         * caller's dismiss listener; a dialog that never appeared notifies nobody. A login prompt
+         * already shown in its place stays open. Can be called from any thread, more than once.
+         */
+        public void withdraw() {
+            withdrawn = true;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Closed at once, so that a call from onDestroy comes before the window is lost.
+                closeDialog();
+            } else {
+                hanlder.post(new Runnable() {
+                    public void run() {
+                        closeDialog();
+                    }
+                });
+            }
+        }
+
+        private void closeDialog() {
+            // The decor view has no parent once the window is gone, be it closed by the user or
+            // torn down with the activity. Dismissing in the latter case would throw.
+            if (dialog != null && dialog.getWindow().getDecorView().getParent() != null) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     @TargetApi(17)
     public static boolean checkActivityValid(Activity activity) {
         if (activity == null) {
